The audiobook speed use case is hard to follow. Every public operation hands itself to a static helper that reaches back into the instance it was given, so reading one short method means jumping between two places, and the code that builds and saves a product's speed record exists twice. Rewrite the class so that each operation can be read where it is declared and the product record is written in one place. Callers must notice nothing: same signatures, same emitted values, work still done on subscription, same write order, and listeners told only where they are today.

The five public operations here are thin shells. getPlaybackSpeed is a Maybe.defer around loadPlaybackSpeed(this, productId), hasGlobalSpeed is one around checkGlobalSpeedSet(this), and the other three follow the same pattern. The real logic sits in private companion functions that all take a useCase parameter and then read useCase.audioBookSpeedStoreManager, useCase.speedNotifier and so on. Those are instance methods in disguise, and the companion gives them nothing in return: it holds no constants, no factory and no state.

The cost is mostly in reading. To learn that setPlaybackSpeed notifies listeners while savePlaybackSpeed does not, I have to leave the public method, find saveSpeed and applySpeed in the companion, and from applySpeed go on to persistSpeed, which is an instance method again. The names do not help either, since saveSpeed belongs to setPlaybackSpeed and applySpeed belongs to savePlaybackSpeed. That crossing makes it easy to change the wrong one.

There is also a real duplicate. saveSpeed builds an AudioBookSpeedEntity from the product id, the speed and the session's user id and passes it to the store's save, and persistSpeed does the same with named arguments. If the record ever needs another value, both places have to be found. I want one small private method, storeProductSpeed, that takes a non-null product id and speed and performs that write, with both paths going through it.

So the companion goes away entirely, and each helper's body moves into the public method that used it. Removing it should be safe for other code, because every function inside is private and there is nothing in it that an outsider could call. The class constructor is untouched, which matters because the use case is constructed in more than one injection definition.

The tempting further step is to replace Maybe.defer plus Maybe.just with Maybe.fromCallable, which is shorter. I decide against it. The two are not quite the same: fromCallable hands over its disposable before running the body, so a subscriber that disposes at that moment skips the work, and an exception thrown after disposal goes to the global RxJava error handler instead of downstream. A rewrite meant to be invisible should not bring that in, so defer stays for the reads and for savePlaybackSpeed.

The one defer I do drop is the outer one in updateGlobalSpeedIfEnabled. That method begins with hasGlobalSpeed(), which is itself deferred, so the global manager is still asked only when somebody subscribes, and asked again on every subscription. Assembling filter and flatMap eagerly touches neither store. The extra wrapper therefore delays nothing that is not already delayed, and without it the chain reads as the plain sentence it is.

Take a read with no global speed set, for product "b1" whose stored speed is some value S. Today loadPlaybackSpeed gets null from getGlobalPlaybackSpeed, falls through the elvis operator to findByProductId("b1").speed, and emits S. With the body inline, the same elvis expression runs on the instance itself and emits S. If a global speed G is set, both forms emit G and never consult the product store, so the precedence is intact.

Now take savePlaybackSpeed(null, G), which the playback speed bottom sheet uses when it has no book. Today applySpeed calls persistSpeed, the condition playbackSpeed != null && productId != null is false, no product record is written, and the global speed becomes G. Afterwards the same condition guards storeProductSpeed, so again no record is written and the global speed is still updated. Unit is emitted once persistSpeed has returned, in both cases.

The null speed case deserves the same care. persistSpeed forwards a null playbackSpeed to the global manager even though the product write is skipped, and the comment there says so deliberately. I leave that condition and what follows it alone. The new method accepts only non-null values, and Kotlin's smart casts inside the if satisfy it, so no extra check or assertion is needed and nothing about clearing the global speed shifts.

The order within setPlaybackSpeed has to survive as well. saveSpeed writes the product record first and calls notifySpeedChanged second, so if the save throws, the listeners never hear of a speed that was not stored. Inside Completable.fromAction I keep exactly that sequence: storeProductSpeed, then the notifier. I deliberately do not put the notification into storeProductSpeed, however neat that looks, because persistSpeed shares that method and would then begin to notify.

That last point matters in practice. The audiobook player presenter subscribes to both setPlaybackSpeed and updateGlobalSpeedIfEnabled with a product id and a speed. With a global speed enabled, the second call also writes the product record through savePlaybackSpeed. If the shared write announced itself, listeners could be told twice about one choice. Keeping the notifier call only in setPlaybackSpeed leaves a single announcement, and I carry a comment along there to say why the two paths differ.

A few things change around this. MaybeSource is named only as the return type of the companion helpers, so its import goes with them. The header comment says each public method wraps a companion helper, which becomes false, so I reword it to say that the work runs inside Maybe.defer or Completable.fromAction. That remains true of updateGlobalSpeedIfEnabled, since the two operations it chains are both deferred. The explanatory comments in the helpers move, shortened, next to the code they describe.

On types, the lambdas given to Maybe.defer now end in Maybe.just(...) rather than in a call returning MaybeSource. The declared return types on the public methods fix the element type, so inference has what it needs for AudioBookPlaybackSpeed, Boolean and Unit alike. In the Completable.fromAction lambda the last expression is the notifier call, whose result is ignored as it is today, because an Action returns nothing.

Tests should pin the behaviour, not the layout. With fakes for the two stores and the notifier, I would check that calling any method without subscribing touches nothing; that a global speed wins over a stored one; that setPlaybackSpeed saves and then notifies; that savePlaybackSpeed writes without notifying, including with a null product id or a null speed; and that updateGlobalSpeedIfEnabled completes empty with no writes when no global speed is set. Each of these should hold before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Resolves, stores and broadcasts audiobook playback speed, combining one global speed with speeds
- * stored per product. Each public method wraps a companion helper in Maybe.defer or
+ * stored per product. The work of every public method runs inside Maybe.defer or
  * Completable.fromAction, so store reads and writes happen at subscription time rather than when
  * the method is called. On reads, a set global speed takes precedence over the product's stored
  * speed. updateGlobalSpeedIfEnabled chains hasGlobalSpeed into savePlaybackSpeed, so it writes
@@ -16,7 +16,6 @@
 import com.velvaren.empikapp.player.service.AudiobookSpeedNotifier
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.MaybeSource
 
 class AudiobookSpeedUseCase(
     private val audioBookSpeedStoreManager: AudioBookSpeedStoreManager,
@@ -24,74 +23,6 @@
     private val speedNotifier: AudiobookSpeedNotifier,
     private val userSession: UserSession,
 ) {
-
-    companion object {
-
-        private fun loadPlaybackSpeed(
-            useCase: AudiobookSpeedUseCase,
-            productId: String
-        ): MaybeSource<AudioBookPlaybackSpeed> {
-            // The product store is consulted only when the global manager returns null, so a
-            // per-product speed is ignored while a global speed is set.
-            val speed = useCase.getGlobalPlaybackSpeed()
-                ?: useCase.audioBookSpeedStoreManager.findByProductId(productId).speed
-
-            return Maybe.just(speed)
-        }
-
-        private fun checkGlobalSpeedSet(useCase: AudiobookSpeedUseCase): MaybeSource<Boolean> {
-            // A global speed counts as enabled exactly when the manager returns a non-null value.
-            val isGlobalSet = useCase.getGlobalPlaybackSpeed() != null
-            return Maybe.just(isGlobalSet)
-        }
-
-        private fun saveSpeed(
-            useCase: AudiobookSpeedUseCase,
-            productId: String,
-            playbackSpeed: AudioBookPlaybackSpeed
-        ) {
-            // The product record is written before listeners are told; only this path calls the
-            // notifier, while savePlaybackSpeed changes speeds without notifying.
-            useCase.audioBookSpeedStoreManager.save(
-                AudioBookSpeedEntity(
-                    productId,
-                    playbackSpeed,
-                    useCase.userSession.userId
-                )
-            )
-            useCase.speedNotifier.notifySpeedChanged(playbackSpeed)
-        }
-
-        private fun applySpeed(
-            useCase: AudiobookSpeedUseCase,
-            productId: String?,
-            playbackSpeed: AudioBookPlaybackSpeed?
-        ): MaybeSource<Unit> {
-            // The writes run synchronously inside the deferred call, so Unit is emitted only after
-            // persistSpeed has returned.
-            useCase.persistSpeed(productId, playbackSpeed)
-            return Maybe.just(Unit)
-        }
-
-        private fun updateGlobalSpeedIfEnabledInternal(
-            useCase: AudiobookSpeedUseCase,
-            productId: String?,
-            playbackSpeed: AudioBookPlaybackSpeed
-        ): MaybeSource<Unit> {
-            // A false result is dropped by filter, so the returned Maybe completes empty and
-            // nothing is saved; on true, savePlaybackSpeed writes both the product and the global
-            // speed.
-            return useCase.hasGlobalSpeed()
-                .filter { it }
-                .flatMap {
-                    useCase.savePlaybackSpeed(
-                        productId,
-                        playbackSpeed
-                    )
-                }
-
-        }
-    }
 
     // -----------------------------
     // Private
@@ -101,17 +32,21 @@
         return globalAudioBookSpeedManager.getGlobalSpeed()
     }
 
+    private fun storeProductSpeed(productId: String, playbackSpeed: AudioBookPlaybackSpeed) {
+        audioBookSpeedStoreManager.save(
+            AudioBookSpeedEntity(
+                productId = productId,
+                speed = playbackSpeed,
+                userId = userSession.userId
+            )
+        )
+    }
+
     private fun persistSpeed(productId: String?, playbackSpeed: AudioBookPlaybackSpeed?) {
         // The product record needs both values; for example, a null productId with a speed still
         // updates the global speed below.
         if (playbackSpeed != null && productId != null) {
-            audioBookSpeedStoreManager.save(
-                AudioBookSpeedEntity(
-                    productId = productId,
-                    speed = playbackSpeed,
-                    userId = userSession.userId
-                )
-            )
+            storeProductSpeed(productId, playbackSpeed)
         }
         // This runs regardless of the null check above, so a null playbackSpeed is forwarded to
         // the global manager as well.
@@ -126,20 +61,30 @@
      * @return either global AudioBookPlaybackSpeed or normal product AudioBookPlaybackSpeed
      */
     fun getPlaybackSpeed(productId: String): Maybe<AudioBookPlaybackSpeed> =
-        Maybe.defer { loadPlaybackSpeed(this, productId) }
+        Maybe.defer {
+            // The product store is consulted only when no global speed is set.
+            val speed = getGlobalPlaybackSpeed()
+                ?: audioBookSpeedStoreManager.findByProductId(productId).speed
+            Maybe.just(speed)
+        }
 
     /**
      * Emits true when a global speed is currently set and false otherwise, evaluated anew on each
      * subscription.
      */
     fun hasGlobalSpeed(): Maybe<Boolean> =
-        Maybe.defer { checkGlobalSpeedSet(this) }
+        Maybe.defer { Maybe.just(getGlobalPlaybackSpeed() != null) }
 
     /**
      * Sets the local AudioBookPlaybackSpeed.
      */
     fun setPlaybackSpeed(productId: String, playbackSpeed: AudioBookPlaybackSpeed): Completable =
-        Completable.fromAction { saveSpeed(this, productId, playbackSpeed) }
+        Completable.fromAction {
+            // The product record is written before listeners are told; only this path calls the
+            // notifier, while savePlaybackSpeed changes speeds without notifying.
+            storeProductSpeed(productId, playbackSpeed)
+            speedNotifier.notifySpeedChanged(playbackSpeed)
+        }
 
     /**
      * Saves the given AudioBookPlaybackSpeed as the global speed,
@@ -148,7 +93,11 @@
     fun savePlaybackSpeed(
         productId: String?,
         playbackSpeed: AudioBookPlaybackSpeed?
-    ): Maybe<Unit> = Maybe.defer { applySpeed(this, productId, playbackSpeed) }
+    ): Maybe<Unit> = Maybe.defer {
+        // The writes run synchronously here, so Unit is emitted only after they are done.
+        persistSpeed(productId, playbackSpeed)
+        Maybe.just(Unit)
+    }
 
 
     /**
@@ -159,6 +108,10 @@
         productId: String?,
         playbackSpeed: AudioBookPlaybackSpeed
     ): Maybe<Unit> =
-        Maybe.defer { updateGlobalSpeedIfEnabledInternal(this, productId, playbackSpeed) }
+        // hasGlobalSpeed is already deferred. A false result is dropped by filter, so the
+        // returned Maybe completes empty and nothing is saved.
+        hasGlobalSpeed()
+            .filter { it }
+            .flatMap { savePlaybackSpeed(productId, playbackSpeed) }
 
 }
